The paid and knowledge-album flags on the play record model are each reachable through two sets of accessors, and each set touches the field directly. Every flag should have one place that reads it and one that writes it, with all existing accessors still working as before, so the paired names cannot drift apart.

The model offers two spellings for the same two booleans. isKnowledgeAlbum() returns the field itself, setIsKnowledgeAlbum and setKnowledgeAlbum each assign it, and getIsPaid and setIsPaid do the same for isPaid. The comment on getIsPaid already admits that these are second names for isPaid() and setPaid, but nothing in the code ties them together. If someone changes how one spelling stores or reads a flag, the other silently keeps the old behaviour. The knowledge-album pair is worse placed, because setKnowledgeAlbum sits after the paid accessors, away from the setter it duplicates.

Deleting the extra names would be the shortest cleanup, but it isn't safe. PlayRecordMDao calls getIsPaid and getIsKnowledgeAlbum when it binds a row, and other code probably uses the shorter forms. So I keep every public signature and make one of each pair forward to the other. For the knowledge flag the "Is" accessors stay the direct ones; for the paid flag isPaid() and setPaid do. I also put setKnowledgeAlbum beside setIsKnowledgeAlbum, so that the relationship is obvious to a reader.

Results stay the same. With the present lines, setKnowledgeAlbum(true) assigns true and isKnowledgeAlbum() then returns true; afterwards the value passes through setIsKnowledgeAlbum and is read through getIsKnowledgeAlbum(), and the answer is still true. Likewise setIsPaid(false) leaves the field false either way. setPaid differs from setIsPaid only in its return type, as the existing comment says, so setIsPaid simply ignores what it gets back and remains void. The fields themselves don't change, so their names in JSON aren't affected.

The forwarding calls can be overridden, so a subclass that overrode only one spelling would now affect both. I think that is unlikely for a plain storage model, but it is worth checking. A test should set each flag to true and then false through each setter and expect both getters to agree every time. The comment on the paid pair needs rewording, since those methods no longer touch the field directly.

@@ -315,14 +315,22 @@
         return isKnowledgeAlbum;
     }
 
+    /**
+     * Alias of getIsKnowledgeAlbum(). setKnowledgeAlbum is likewise an alias of
+     * setIsKnowledgeAlbum.
+     */
     public boolean isKnowledgeAlbum() {
-        return isKnowledgeAlbum;
+        return getIsKnowledgeAlbum();
     }
 
     public void setIsKnowledgeAlbum(boolean isKnowledgeAlbum) {
         this.isKnowledgeAlbum = isKnowledgeAlbum;
     }
 
+    public void setKnowledgeAlbum(boolean knowledgeAlbum) {
+        setIsKnowledgeAlbum(knowledgeAlbum);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -340,19 +348,14 @@
     }
 
     /**
-     * Reads the same field as isPaid(), and setIsPaid writes the same field as setPaid; only the
-     * return type differs.
+     * Alias of isPaid(). setIsPaid is likewise an alias of setPaid, except that it returns void.
      */
     public boolean getIsPaid() {
-        return isPaid;
+        return isPaid();
     }
 
     public void setIsPaid(boolean paid) {
-        isPaid = paid;
-    }
-
-    public void setKnowledgeAlbum(boolean knowledgeAlbum) {
-        isKnowledgeAlbum = knowledgeAlbum;
+        setPaid(paid);
     }
 
     /**
